The download test only checks one name collision: the second copy of thumb1.png becomes thumb1(1).png. Nothing checks that a third copy moves on to the next number instead of reusing (1) and overwriting that file. Repeated downloads need coverage.

Today the downloads test starts the same download twice through the WebView's download listener. It waits for thumb1.png and then for thumb1(1).png, and compares their lengths. That shows the number goes before the extension. It does not show that the number counts upward. A naming routine that only tries "(1)" once would pass this test and then write the third copy over thumb1(1).png. That is exactly the data loss the numbering exists to prevent. A user who taps the same attachment link three times would lose a file without any sign.

I want a third download in the same test. It should land in thumb1(2).png, match the first copy's length, and leave thumb1(1).png in place. Because the listener call is now repeated three times with the same long argument list, I am moving it into a small helper next to web(), url() and appRun(). Each step of the test then reads as one line, in the same way url() and appRun() already hide the shadow lookups. I am keeping the helper's parameters to url, Content-Disposition and mimetype, the values that vary in practice. The user agent stays "" and the length stays 0, as the test passes them today. A separate test method for the third copy would have to repeat the first two downloads, so extending this test is simpler.

Here is what happens with the example input, the same url and disposition attachment; filename="thumb1.png". The calls give thumb1.png, then thumb1(1).png, and then, as the new assertion requires, thumb1(2).png. A routine that stopped at one suffix would leave no thumb1(2).png, and the waitFor would not succeed. The existing checks and comments on the first two downloads stay, only routed through the helper. The third step waits for its own file before comparing lengths, so it does not compare before the third download has written anything. It also asserts that thumb1(1).png still exists, which guards against the third download replacing it instead of taking a new name.

@@ -100,6 +100,12 @@
         return (MainActivity.MyJavaScriptInterface) shadowOf(web()).getJavascriptInterface("appRun");
     }
 
+    void download(String url, String disposition, String mimetype) {
+        // Starts a download through the listener MainActivity sets on the WebView, as a tap on a
+        // download link would.
+        shadowOf(web()).getDownloadListener().onDownloadStart(url, "", disposition, mimetype, 0);
+    }
+
     /** The system's media scanner, to which starting a camera intent hands its file: here it gives back the file's uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -542,12 +548,17 @@
         String disposition = "attachment; filename=\"thumb1.png\"";
 
         // The first download keeps thumb1.png, the name from Content-Disposition.
-        shadowOf(web()).getDownloadListener().onDownloadStart(url, "", disposition, "image/png", 0);
+        download(url, disposition, "image/png");
         Host.waitFor(() -> new File(downloads, "thumb1.png").length() > 0);
         // The same download again does not overwrite it: the number goes before the extension,
         // giving thumb1(1).png, with the same length as the first copy.
-        shadowOf(web()).getDownloadListener().onDownloadStart(url, "", disposition, "image/png", 0);
+        download(url, disposition, "image/png");
         Host.waitFor(() -> new File(downloads, "thumb1(1).png").length() > 0);
         assertEquals(new File(downloads, "thumb1.png").length(), new File(downloads, "thumb1(1).png").length());
+        // A third copy takes the next free number, thumb1(2).png, and leaves thumb1(1).png in place.
+        download(url, disposition, "image/png");
+        Host.waitFor(() -> new File(downloads, "thumb1(2).png").length() > 0);
+        assertEquals(new File(downloads, "thumb1.png").length(), new File(downloads, "thumb1(2).png").length());
+        assertTrue(new File(downloads, "thumb1(1).png").exists());
     }
 }
